Every audio block forwarded to the head unit is announced as 44100 Hz, mono, 16-bit, because those numbers are fixed in the audio branch. A capture path that produces a different format, such as 48000 Hz stereo, is described wrongly to the receiver, and nothing can change the header short of editing the branch. I want the announced sample rate, channel count and bit depth to be settable from elsewhere in the app. The setting should survive restarts, be easy to reset, and reject nonsense values. When nothing is set, packets must stay byte-for-byte what they are today.

The audio branch of `handle`, kind 14, receives a `byte[]` of samples and, while `activity.getAudioEnabled()` is true, builds a `ByteSpreadBuilder(4)`. The first three spreads are `Bytes.intToBytes(44100)`, `Bytes.intToBytes(1)` and `Bytes.intToBytes(16)`, the samples come last, and the result goes out through `PacketCodec.packBytes(2324, ...)`. The comment above the header says outright that these values are constants. Whatever the capture side actually records, the head unit is always told 44100 Hz, one channel, 16 bits. If the samples are stereo or 48 kHz, the receiver plays them at the wrong speed or interleaving, and the sender has no way to say otherwise.

The video branch, kind 8, already shows how this class handles values that vary. It reads `DisplayWidth` and `DisplayHeight` from `MMKV.defaultMMKV()` on every frame, with a fallback of 0, so a change takes effect on the next frame. I follow the same pattern for audio. The sample rate, channel count and bit depth live in MMKV under their own keys, and kind 14 reads them on every block with today's numbers as defaults. With nothing stored, the header is 44100, 1, 16 as before. A 4096-byte block still goes out as 4108 payload bytes under id 2324, identical to the present output.

The callback instances are created inside the main activity and subscribed to `MessageHub`, so the code that knows the capture format probably has no handle on the kind-14 instance. For that reason the entry points are static. `setAudioFormat(sampleRate, channels, bitDepth)` stores a triple. `resetAudioFormat()` removes the three keys so the defaults apply again. `currentAudioFormat()` returns the triple as kind 14 will send it, which also lets the capture code or a settings screen show the effective format. Keeping them static on this class means no new field on the activity and no new constructor argument. The existing calls such as `ActivityCallback(this, 14)` compile and behave exactly as now.

I considered passing the format through the constructor or giving each instance a field. Those options are not persistent and would force the activity to rebuild and resubscribe the listener when the format changes. MMKV is already the store this class uses for head-unit parameters. A read-per-block approach has the same cost profile as the per-frame reads in kind 8, so it fits.

Validation happens in two places. The setter throws `IllegalArgumentException` for a sample rate outside 8000 to 192000 Hz, a channel count other than 1 or 2, or a bit depth other than 8, 16, 24 or 32. A caller passing garbage finds out at the call rather than producing a broken stream. The reader also checks what it finds in MMKV. The keys are plain strings, so another writer or an old value could hold something out of range. If any of the three values fails its check, the whole triple falls back to the defaults rather than mixing a stored rate with a default depth. Each check is its own small private method, so the setter and the reader apply identical rules.

Here is an example of the new behaviour. After `setAudioFormat(48000, 2, 16)`, a 4096-byte block produces a header of 48000, 2 and 16 as three big-endian ints followed by the samples. That is still 4108 bytes under id 2324, but now with the correct rate and channel count. If MMKV held a channel count of 5, `currentAudioFormat()` would return 44100, 1, 16, and the packet would look exactly like today's.

The header layout itself does not change. There are still three 4-byte ints before the samples, still under id 2324, and still in the same order. The receiver's parsing is untouched, and only the numbers it reads can now differ. The stored format is new data under new keys, so existing saved values such as `DisplayWidth` and `DisplayHeight` are not affected.

One limitation is worth stating. The setter writes the three keys one after another, not atomically. An audio block assembled on another thread in the middle of a call could pair a new rate with an old channel count. Each value would be valid on its own, so the fallback does not catch it. The window is a single block and the next one is consistent, which I accept for a setting that changes rarely. The doc comment on `currentAudioFormat` only promises rejection of out-of-range values, not atomicity. Another limitation is that the class does not convert samples. The setting describes what the capture produces, and it is up to the caller to keep them in agreement. I say this in the setter's documentation.

`resetAudioFormat` uses MMKV's `removeValueForKey` rather than writing the default numbers back. That way "nothing stored" really means the defaults, and if the defaults are ever revised, users who never chose a format follow them.

The comment above the header values has to change, because "these header values are constants" would become false. It should say they come from the stored format and still do not depend on the incoming data. The byte-count comment below stays correct, since the header is still 12 bytes. The file's leading comment and the class Javadoc describe what each kind does, so each gets a sentence about kind 14's format source and the static entry points. The defaults and keys become named constants near the fields, so the default triple appears once rather than being repeated in the reader, the reset documentation and the branch.

A test should pin down four things. With an empty MMKV, `currentAudioFormat()` returns 44100, 1, 16. After `setAudioFormat(48000, 2, 24)`, it returns exactly that triple. `setAudioFormat(44100, 3, 16)` throws and leaves the previously stored format intact, because validation comes before any write. Writing an out-of-range value directly under one key makes the reader return the full default triple, and `resetAudioFormat()` brings a stored triple back to the defaults. For the branch itself, a kind-14 instance with audio enabled and a stored 48000/2/16 format should send a 2324 packet whose first 12 payload bytes decode to those three numbers. With audio disabled it still sends nothing.

Nothing else in `handle`, `onShowing` or `onActivityResult` is touched. The other kinds keep their casts, ids and ordering, and kind 8 keeps its own MMKV reads unchanged.

@@ -4,6 +4,8 @@
  * update the activity's link flags and binding, and kinds 6 and 7 pass work to the main thread.
  * The remaining kinds wrap their payload with PacketCodec under a fixed id and send it through
  * activity.sendPacket. Kind 5 stores the head unit's size in MMKV, and kind 8 reads it back.
+ * Kind 14 announces its audio format from MMKV too, set through setAudioFormat and falling back
+ * to 44100 Hz, mono, 16 bits when nothing valid is stored.
  * onShowing acts for kind 0, and onActivityResult acts for kind 1 and the rest.
  */
 package core;
@@ -49,6 +51,7 @@
 
 /**
  * Receiver bound to a {@link MainActivity}; the index picks which message or result this instance handles.
+ * The static audio-format methods configure the header that kind 14 puts in front of each sample block.
  */
 public final class ActivityCallback implements BasePopupWindow.OnPopupWindowShowListener, ActivityResultCallback<ActivityResult>, MessageListener<Object> {
 
@@ -64,12 +67,62 @@
      */
     public final MainActivity activity;
 
+    /** MMKV keys for the audio format that kind 14 announces. */
+    private static final String KEY_AUDIO_SAMPLE_RATE = "AudioSampleRate";
+    private static final String KEY_AUDIO_CHANNELS = "AudioChannels";
+    private static final String KEY_AUDIO_BIT_DEPTH = "AudioBitDepth";
+
+    /** Format sent when nothing, or nothing valid, is stored. */
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_AUDIO_CHANNELS = 1;
+    public static final int DEFAULT_AUDIO_BIT_DEPTH = 16;
+
     /**
      * The same index selects the branch in handle, onShowing and onActivityResult.
      */
     public ActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the audio format that kind 14 announces in front of every sample block, starting with
+     * the next block. The samples are not converted: the values must describe what the capture
+     * side really produces. Throws IllegalArgumentException, storing nothing, for an unsupported
+     * value.
+     */
+    public static void setAudioFormat(int sampleRate, int channels, int bitDepth) {
+        if (!isValidSampleRate(sampleRate) || !isValidChannels(channels) || !isValidBitDepth(bitDepth)) {
+            throw new IllegalArgumentException("Unsupported audio format: " + sampleRate + " Hz, "
+                    + channels + " channels, " + bitDepth + " bits");
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt(KEY_AUDIO_SAMPLE_RATE, sampleRate);
+        mmkv.putInt(KEY_AUDIO_CHANNELS, channels);
+        mmkv.putInt(KEY_AUDIO_BIT_DEPTH, bitDepth);
+    }
+
+    /** Drops any stored audio format, so kind 14 goes back to the default format. */
+    public static void resetAudioFormat() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_AUDIO_SAMPLE_RATE);
+        mmkv.removeValueForKey(KEY_AUDIO_CHANNELS);
+        mmkv.removeValueForKey(KEY_AUDIO_BIT_DEPTH);
+    }
+
+    /**
+     * Returns sample rate, channel count and bit depth as kind 14 will send them. A stored triple
+     * with any value out of range is ignored as a whole and the defaults are returned instead.
+     */
+    public static int[] currentAudioFormat() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int sampleRate = mmkv.getInt(KEY_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_SAMPLE_RATE);
+        int channels = mmkv.getInt(KEY_AUDIO_CHANNELS, DEFAULT_AUDIO_CHANNELS);
+        int bitDepth = mmkv.getInt(KEY_AUDIO_BIT_DEPTH, DEFAULT_AUDIO_BIT_DEPTH);
+        if (!isValidSampleRate(sampleRate) || !isValidChannels(channels) || !isValidBitDepth(bitDepth)) {
+            return new int[] {DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_BIT_DEPTH};
+        }
+        return new int[] {sampleRate, channels, bitDepth};
     }
 
     @Override
@@ -225,10 +278,12 @@
                 if (activity.getAudioEnabled()) {
                     // Sample rate, channel count and bit depth precede the samples
                     ByteSpreadBuilder builder = new ByteSpreadBuilder(4);
-                    // These header values are constants and do not depend on the incoming data.
-                    builder.addSpread(Bytes.intToBytes(44100));
-                    builder.addSpread(Bytes.intToBytes(1));
-                    builder.addSpread(Bytes.intToBytes(16));
+                    // The header values come from the stored audio format and do not depend on the
+                    // incoming data; with nothing valid stored they are 44100 Hz, mono, 16 bits.
+                    int[] format = currentAudioFormat();
+                    builder.addSpread(Bytes.intToBytes(format[0]));
+                    builder.addSpread(Bytes.intToBytes(format[1]));
+                    builder.addSpread(Bytes.intToBytes(format[2]));
                     // Three 4-byte ints give a 12-byte header, so 4096 sample bytes go out as 4108
                     // payload bytes under id 2324.
                     builder.addSpread(audioData);
@@ -301,4 +356,16 @@
             }
         }
     }
+
+    private static boolean isValidSampleRate(int sampleRate) {
+        return sampleRate >= 8000 && sampleRate <= 192000;
+    }
+
+    private static boolean isValidChannels(int channels) {
+        return channels == 1 || channels == 2;
+    }
+
+    private static boolean isValidBitDepth(int bitDepth) {
+        return bitDepth == 8 || bitDepth == 16 || bitDepth == 24 || bitDepth == 32;
+    }
 }
